The standalone home test waits for start-up, for loading to end and for each tab's screen, but a wait that runs out of time simply returns. The test then carries on in the wrong state, so it fails later with a misleading error. After the final return to the flights tab it can even pass without the home being shown. A wait that runs out should fail the test at that point and say what was awaited or what state was found. The return to the flights tab should be checked as strictly as the first arrival at the home.

The cause sits in the loop of idleUntil. Its condition is !done() && System.currentTimeMillis() < end, so the loop ends either because the state was reached or because 60,000 milliseconds have passed. Nothing after the loop tells these two endings apart, and the function returns Unit in both cases. Every caller therefore treats a timeout as a success.

For most waits the next assertion hides this, though poorly. Suppose the bookings tab is clicked and the nested graph stays on the home. The wait runs for a minute and returns, and then assertEquals compares the FlightsMMBFragment class name with the home's. That looks like a wrong class registered in the graph, when the navigation actually never happened. If currentDestination were null at that point, the cast in className would throw a NullPointerException, which says even less.

The last wait is worse, because no check of the destination follows it. After the click on the first item the test only counts the fragment entries in the back stack and checks that the activity is not finishing. Take a nested stack that holds FlightsSettingsFragment as its single fragment entry. The wait for homeFragment times out, the count is 1, isFinishing is false, and the test passes although the home is not on screen. With the new lines the same state fails at the wait, and the message carries the expected home class and the current destination.

I make idleUntil itself fail, since every wait goes through it and a new wait then cannot forget the check. Returning a Boolean would leave each caller to assert it, which is easy to omit in exactly the way the last wait omits its check today. Adding one more assertEquals after the last wait would close that single hole, but the other waits would still fail with misleading errors.

A bare timeout error would not help much, so each call also supplies a lambda that describes the state. It has to be a lambda rather than a plain string because the useful values change while the loop runs, and they should be read at the moment the wait gives up. For the loading wait it reports the view's visibility and whether the activity is finishing. If the view is still View.VISIBLE, which is 0, and the activity is alive, today's code goes straight on to the assertFalse on isFinishing, which holds, and then to the graph check. The new code stops with "Timed out: loading view visibility 0, activity finishing false".

The waits on the nested graph all share one pattern: wait for a destination id, then compare the fragment class. I put both steps into one helper, awaitScreen, and use it for the home, the bookings, the settings and the return to the home. This keeps the three existing class comparisons and adds the fourth that is missing. The home's id and class name are needed twice, so they become local values, and the first arrival and the return are held to the same expectation.

The time limit must keep its exact meaning. Today done() is evaluated first and the clock only afterwards, so a state that is reached during the last pass still counts even if the minute is over by then. I keep that order: the loop runs while done() is false, and inside it the clock is compared with >= end, the exact opposite of the old < end. A wait whose condition is already true still returns without idling the looper. The 60,000 milliseconds, the 100 millisecond idle step and the 20 millisecond sleep stay as they are, so a passing run takes no longer than before.

I throw an AssertionError directly. JUnit treats it as a test failure in the same way as a failed assertEquals, and no new import is needed. The text for a nested screen includes the string form of currentDestination. If that property is null, the message simply says null, and the wait fails with it before the cast in className is reached.

What the test pins down is mostly unchanged: the same clicks in the same order, the same class names for the tabs, and a single fragment entry at the end. The new requirements are that every awaited state is really reached and that the last click ends on the home's fragment class. If the app behaves as the comments in the test describe, it should still pass. If it does not, the failure names the first step that went wrong.

@@ -38,11 +38,13 @@
     @Test
     fun theHomeContainerShowsTheHomeAndSwitchesTabs() {
         Boots { boot(Keys.STEP_UI) }
-        idleUntil { BaseApplication.isAppInitialized() }
+        idleUntil({ "the application is not initialized" }) { BaseApplication.isAppInitialized() }
         val intent = Intent(RuntimeEnvironment.getApplication(), FlightsActivity::class.java)
         val flights = Robolectric.buildActivity(FlightsActivity::class.java, intent).setup().get()
         val loading = flights.requireViewById<View>(R.id.loadingContainer)
-        idleUntil { loading.visibility == View.GONE }
+        idleUntil({ "loading view visibility ${loading.visibility}, activity finishing ${flights.isFinishing}" }) {
+            loading.visibility == View.GONE
+        }
         assertFalse(flights.isFinishing)
         assertEquals(
             FlightsNavigationDestination.Standalone.Main.graphId,
@@ -51,25 +53,29 @@
         val container = flights.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment as FlightsHomeContainerFragment
         val nested = container.nestedNavController
-        idleUntil { nested.currentDestination?.id == com.zaltavia.mobile.flights.home.R.id.homeFragment }
-        assertEquals(
-            "com.zaltavia.mobile.flights.ui.fragments.refresh.home.StandaloneFlightsRefreshHomeFragment",
-            className(nested)
-        )
+        val homeId = com.zaltavia.mobile.flights.home.R.id.homeFragment
+        val homeClass = "com.zaltavia.mobile.flights.ui.fragments.refresh.home.StandaloneFlightsRefreshHomeFragment"
+        awaitScreen(nested, homeId, homeClass)
 
         // The bottom nav's row holds the flights, bookings and more items, in that order.
         val items = container.requireView().requireViewById<ViewGroup>(StandaloneR.id.homeBottomNav).getChildAt(0) as ViewGroup
         items.getChildAt(1).performClick()
-        idleUntil { nested.currentDestination?.id == StandaloneR.id.flightsMMBFragment }
-        assertEquals("com.zaltavia.mobile.flights.ui.fragments.mmb.FlightsMMBFragment", className(nested))
+        awaitScreen(
+            nested,
+            StandaloneR.id.flightsMMBFragment,
+            "com.zaltavia.mobile.flights.ui.fragments.mmb.FlightsMMBFragment"
+        )
 
         items.getChildAt(2).performClick()
-        idleUntil { nested.currentDestination?.id == StandaloneR.id.flightsSettingsFragment }
-        assertEquals("com.zaltavia.mobile.flights.ui.standalone.settings.FlightsSettingsFragment", className(nested))
+        awaitScreen(
+            nested,
+            StandaloneR.id.flightsSettingsFragment,
+            "com.zaltavia.mobile.flights.ui.standalone.settings.FlightsSettingsFragment"
+        )
 
         // Back on the flights tab the home is the only screen of the nested stack again.
         items.getChildAt(0).performClick()
-        idleUntil { nested.currentDestination?.id == com.zaltavia.mobile.flights.home.R.id.homeFragment }
+        awaitScreen(nested, homeId, homeClass)
         assertEquals(1, nested.currentBackStack.value.count { it.destination is FragmentNavigator.Destination })
         assertFalse(flights.isFinishing)
     }
@@ -77,9 +83,26 @@
     private fun className(navController: NavController) =
         (navController.currentDestination as FragmentNavigator.Destination).className
 
-    private fun idleUntil(done: () -> Boolean) {
+    /** Waits until [navController] is at the destination [id], which must show the fragment [expectedClass]. */
+    private fun awaitScreen(navController: NavController, id: Int, expectedClass: String) {
+        idleUntil({
+            "waited for $expectedClass, the current destination is ${navController.currentDestination}"
+        }) {
+            navController.currentDestination?.id == id
+        }
+        assertEquals(expectedClass, className(navController))
+    }
+
+    /**
+     * Runs the main looper until [done]. After a minute without it the test fails with [problem], which is read only
+     * then, so that it tells the state the wait ended in.
+     */
+    private fun idleUntil(problem: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out: ${problem()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
